The Date Req column gives the required date and, under it, a delay in days, but never the day the two add up to, so a buyer has to count it out for every item. Sorting misleads too: it follows the required date and looks at the delay only on a tie, so an item with a long delay sits ahead of one that is really due sooner. Show the resulting day wherever the delay shifts the date, and sort by it. An item with no delay recorded should show only its date, not the word null.

The Date Req cell is drawn from RfqDeliveryDate, which holds a required date and a number of days. Its toString gives the localized date, a line break, then a plus sign, the number and the translated days label. Those two facts together are meant to tell the buyer when the item is due, yet the sum is never done anywhere in the class. The reader gets the two operands and has to work out the answer, across month ends as well.

The ordering has the same gap, and there it does more harm, because it is silent. The present compareTo feeds the required date to CompareToBuilder first and the day count second, so the delay has a say only when two dates are equal. Probably the table sorts this column through Comparable, in which case a sort on Date Req ranks items by a date that is only half of the due date.

Take one item required on 1 March with a delay of 30 days, and another required on 10 March with a delay of 0. Under the present lines the first compared with the second is negative, because 1 March precedes 10 March and the day counts are never reached. But the first is due on 31 March and the second on 10 March. Under the new lines the due dates are compared first, the result is positive, and the item due sooner comes first.

So the root of both problems is that the class has no notion of a due date. I add one public method, getDueDate, which returns the required date moved by the delay, and let both the text and the ordering use it. If each of them did its own arithmetic, the date a buyer reads and the place the row takes in the sort could drift apart, which would be worse than what we have today.

The sum is done with Calendar and DAY_OF_MONTH, not by adding multiples of 86,400,000 milliseconds. A delay that spans a daylight saving change would otherwise shift the time by an hour, and a required date stored at midnight could then land on the evening before and print the wrong day. Calendar also rolls over months and leap years by itself: 28 February 2023 plus 3 days gives 3 March 2023.

I count calendar days. The code has nothing that suggests working days: the cell only says plus so many days, and there is no holiday calendar in these lines to consult. If purchasing means working days by this figure, that is a rule to be confirmed with them, and getDueDate would be the single place to put it. Until then the plain reading of the cell is the one to follow.

I compute the due date on each call and do not store it in a field. Both values have setters, so a stored result would have to be refreshed in each setter and in the constructor, and forgetting one would leave a stale date on screen. A sort calls compareTo many times, but building a Calendar for each comparison is cheap for the number of lines that a request for quote is likely to hold.

For the display I considered a third line under the delay, and decided against it. The cell is two lines tall now, and I would have to check whether the row height follows the content before relying on a third. Instead the due date goes at the end of the second line after an equals sign, so 28 February 2023 with 3 days reads as that date, then plus 3, the days label, and equals 3 March 2023. The required date stays on top where people look for it.

The equals part appears only when it tells the reader something. With a delay of 0 the due date is the required date, and repeating it would add clutter, so that cell keeps exactly the text it has now: the date, then plus 0 and the days label. A small private check, isDueDateMoved, says whether there is a date and a delay other than zero, which keeps the condition out of the string building.

A missing delay needs a decision, because the field comment says outright that the constructor may put null there. Today such a cell ends in plus null and the days label, which is noise. For the due date, a missing delay has to count as no delay at all, so the due date is simply the required date, and the text then gives the date alone without a second line. I extend the field comment to say this, since the meaning of null now matters to the class.

A missing required date is the opposite case: nothing can be added to it, so getDueDate returns null. The text still passes the null date to ClientUtil.getDateLocalString as it does now, and the delay line below it is unchanged, with no equals part. In the ordering, CompareToBuilder puts null before any value, so those rows stay ahead of the dated ones, and among themselves they are still ranked by the day count.

I keep the required date and the day count as the second and third keys after the due date. Without them, 1 March plus 4 days and 5 March plus 0 days would compare as equal although the cells differ. With them the earlier required date comes first and the result is negative. Zero still means that both underlying values match, just as it does now. Two items on the same date with 2 and 5 days keep their negative result too, because their due dates fall in that same order.

A negative delay can be stored in an Integer, though I doubt that anyone enters one. The sum then moves the date back and the cell reads plus minus 2 and the label, equals a day two days earlier. I leave the odd plus sign as it is, since the number is still right. The panes that use the table create it with its empty constructor, so they need no change. Any place that takes the cell text for print or export would also pick up the longer second line, and that still has to be checked, as does the column width.

Tests can work on RfqDeliveryDate directly. They should pin getDueDate for a month rollover, for a null delay, for a null date, and across a daylight saving change in a fixed time zone. For compareTo they should cover the 1 March and 10 March pair in both directions, the tie between 1 March plus 4 and 5 March plus 0, and two null dates with different delays. For toString, a delay of 0 must yield no equals sign, a null delay no second line, and a delay of 3 both dates.

@@ -3,7 +3,8 @@
  * property for BB2Node rows, each with a localized header and its own renderer, and installs a
  * filter that strikes through cancelled items. Clicking the item-number cell opens that item's
  * detail tab through RfqItemDetailRenderer. RfqDeliveryDate pairs a required date with a delay in
- * days for the Date Req column, and getDescriptionForRow supplies the text shown under each row.
+ * days for the Date Req column, and works out the due date that the column shows and sorts by.
+ * getDescriptionForRow supplies the text shown under each row.
  */
 package bb.gui.pur.rfq;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,13 +160,19 @@
     }
 
     /**
-     * This is the value object for the column "Date Req"
+     * This is the value object for the column "Date Req".
+     * <p>
+     * It holds the required date and the delay in days as they were entered.
+     * The due date is the required date moved by the delay. It is worked out
+     * on demand, so it always agrees with the two values, and both the text of
+     * the cell and the sort order are based on it.
      */
     public static class RfqDeliveryDate implements Comparable {
         private Date deliveryDate;
 
         /**
          * The constructor overwrites this 0 with whatever Integer it is given, null included.
+         * A null means that no delay is recorded, and the due date is then the required date.
          */
         private Integer deliveryDays = 0;
 
@@ -216,30 +224,79 @@
         }
 
         /**
+         * Get the day on which the item is due, which is the required date
+         * moved by the delay. The delay is counted in calendar days.
+         * 
+         * @return the due date, or null if there is no required date
+         */
+        public Date getDueDate() {
+            if (deliveryDate == null) {
+                return null;
+            }
+
+            // A calendar keeps the time of day when the delay spans a daylight saving change.
+            // Adding a fixed number of milliseconds could end up on the neighbouring day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(deliveryDate);
+            if (deliveryDays != null) {
+                calendar.add(Calendar.DAY_OF_MONTH, deliveryDays.intValue());
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * Check whether the delay moves the due date away from the required
+         * date.
+         * 
+         * @return true if there is a required date and a delay other than zero
+         */
+        private boolean isDueDateMoved() {
+            return deliveryDate != null && deliveryDays != null
+                    && deliveryDays.intValue() != 0;
+        }
+
+        /**
          * @return string which show the value
          * 
          * @see java.lang.Object#toString()
          */
         public String toString() {
             // Builds an HTML cell with the localized date on one line and the delay on the next.
-            // For example, a delay of 3 gives the date, a line break, then '+ 3 ' and the
-            // translated days label.
-            return "<html><center>" + ClientUtil.getDateLocalString(getDeliveryDate()) + "<br>" + "+ " + getDeliveryDays()
-                    + " " + BB2Translator.getString("DeliveryDate.days");
+            // For example, a delay of 3 gives the date, a line break, then '+ 3 ', the
+            // translated days label, ' = ' and the localized due date.
+            StringBuilder html = new StringBuilder("<html><center>");
+            html.append(ClientUtil.getDateLocalString(getDeliveryDate()));
+
+            // Without a recorded delay the date stands alone.
+            if (getDeliveryDays() != null) {
+                html.append("<br>");
+                html.append("+ ").append(getDeliveryDays());
+                html.append(" ").append(BB2Translator.getString("DeliveryDate.days"));
+
+                // A delay of 0 would only repeat the date of the first line.
+                if (isDueDateMoved()) {
+                    html.append(" = ");
+                    html.append(ClientUtil.getDateLocalString(getDueDate()));
+                }
+            }
+            return html.toString();
         }
 
         /**
          * @see java.lang.Comparable#compareTo(java.lang.Object)
          */
         public int compareTo(Object o) {
-            // Orders by date first and uses the day count only to break ties, so the same date
-            // with 2 days and with 5 days gives a negative result. CompareToBuilder puts null
-            // before non-null values, and an argument that is not an RfqDeliveryDate throws
-            // ClassCastException.
+            // Orders by due date first, so 1 March with 30 days comes after 10 March with 0 days.
+            // The required date and then the day count break ties, so the result is 0 only when
+            // both of them match. CompareToBuilder puts null before non-null values, which keeps
+            // items without a required date in front, ordered by their day count. An argument
+            // that is not an RfqDeliveryDate throws ClassCastException.
             RfqDeliveryDate other = (RfqDeliveryDate) o;
-            return new CompareToBuilder().append(this.getDeliveryDate(),
-                    other.getDeliveryDate()).append(this.getDeliveryDays(),
-                    other.getDeliveryDays()).toComparison();
+            return new CompareToBuilder()
+                    .append(this.getDueDate(), other.getDueDate())
+                    .append(this.getDeliveryDate(), other.getDeliveryDate())
+                    .append(this.getDeliveryDays(), other.getDeliveryDays())
+                    .toComparison();
         }
 
     }
